When the server sends a channel with only some properties filled in, the only way this DAO offers to carry the values over is the holder's wholesale copy. That overwrites stored values with null and loses what was already known. Callers need a way to apply just the properties an update actually carries onto an existing channel, while its channelCode key stays unchanged.

The holder built by newModelHolder has two ways to move data: the per-property ModelField getters and setters, and copy. Copy creates a new SquareChannel and writes all twenty-three properties from src, nulls included. If a caller holds a stored channel and receives a sparser version of it, say with channelName "Hot" and hotSort 3 stored while the update has channelName null and hotSort 5, then copy(update) yields channelName null and hotSort 5. The name is lost only because the update did not mention it.

The holder's own machinery looks like the obvious way to do a non-null merge: loop over fields, read each one through getFieldValue and write it through setFieldValue. But fields is a member of ModelHolder that this class only reaches inside the anonymous subclass. The holder is handed out as a plain ModelHolder, so nothing added there can be called from outside. I will write the merge as a static method on the DAO instead, with explicit realmGet$/realmSet$ calls. It needs no session or state, and it follows the same explicit, one-line-per-property style that copy already uses, so a reader can check the two lists against each other.

The method skips channelCode, because that is the keyField. Changing it during a merge would turn an update into a write under a different key. All other twenty-two properties are copied only when the update's value is non-null. That includes index, which goes through getIndex/setIndex just as its ModelField and copy do. I read the numeric properties into an Integer local before testing them. That way the code compiles whether the realmGet$ accessors return Integer or a primitive. If one of them is probably primitive, its value boxes to a non-null Integer and is always carried over, which is the best this check can do for such a property. Passing a known non-null Integer to a setter works with either parameter type. Target is changed in place and update is only read, so nothing else about the stored record moves. With the example above, mergeInto(stored, update) leaves channelName "Hot" and sets hotSort to 5.

This adds a third list that has to track the model. Two comments currently say that a new property means editing the registrations and copy together: the header and the note beside the index registration. Both need to mention the merge as well, or they would mislead the next person adding a property. Nothing in newModelHolder, copy or the constructor changes, so the existing select and truncate callers behave exactly as before.

A test should pin down three cases. A null String in the update must keep the stored value. A non-null Integer such as hotSort must replace it. And channelCode must stay as the target's even when the update carries a different code.

@@ -4,8 +4,8 @@
  * initializer registers one ModelField per stored property and marks channelCode as the key field.
  * Each ModelField is a getter/setter pair that reaches the model through its realmGet$/realmSet$
  * accessors, or through getIndex/setIndex for index. The holder's copy builds a new SquareChannel
- * holding the same properties, so when a property is added or removed, both the registrations and
- * the copy list must be edited together.
+ * holding the same properties, so when a property is added or removed, the registrations, the copy
+ * list and the mergeInto list must be edited together.
  */
 package com.videogo.restful.bean.resp.square;
 
@@ -328,8 +328,8 @@
                     }
                 };
                 // This is the last registration, which gives twenty-three fields in all. Adding a
-                // property to SquareChannel means adding both a ModelField here and a matching
-                // line in copy.
+                // property to SquareChannel means adding a ModelField here, a matching line in
+                // copy and, unless it is the key, a matching line in mergeInto.
                 fields.put(index.getFieldName(), index);
 
             }
@@ -374,4 +374,36 @@
             }
         };
     }
+
+    /**
+     * Writes every non-null property of update onto target and leaves the others as they are.
+     * channelCode is the key and is never touched, so target keeps its identity. update is only
+     * read.
+     */
+    public static void mergeInto(SquareChannel target, SquareChannel update) {
+        String text;
+        Integer number;
+        if ((text = update.realmGet$channelName()) != null) target.realmSet$channelName(text);
+        if ((number = update.realmGet$channelLevel()) != null) target.realmSet$channelLevel(number);
+        if ((number = update.realmGet$parentId()) != null) target.realmSet$parentId(number);
+        if ((number = update.realmGet$showFlag()) != null) target.realmSet$showFlag(number);
+        if ((text = update.realmGet$channelImage()) != null) target.realmSet$channelImage(text);
+        if ((text = update.realmGet$channelNameColor()) != null) target.realmSet$channelNameColor(text);
+        if ((text = update.realmGet$channelShow()) != null) target.realmSet$channelShow(text);
+        if ((number = update.realmGet$hotShow()) != null) target.realmSet$hotShow(number);
+        if ((number = update.realmGet$hotSort()) != null) target.realmSet$hotSort(number);
+        if ((number = update.realmGet$cityShow()) != null) target.realmSet$cityShow(number);
+        if ((number = update.realmGet$citySort()) != null) target.realmSet$citySort(number);
+        if ((text = update.realmGet$cityIcon()) != null) target.realmSet$cityIcon(text);
+        if ((text = update.realmGet$cityNameColor()) != null) target.realmSet$cityNameColor(text);
+        if ((text = update.realmGet$displayStyle()) != null) target.realmSet$displayStyle(text);
+        if ((text = update.realmGet$rightDescription()) != null) target.realmSet$rightDescription(text);
+        if ((text = update.realmGet$nativeBimg()) != null) target.realmSet$nativeBimg(text);
+        if ((text = update.realmGet$nativeSimg()) != null) target.realmSet$nativeSimg(text);
+        if ((text = update.realmGet$bindStore()) != null) target.realmSet$bindStore(text);
+        if ((text = update.realmGet$shareUrl()) != null) target.realmSet$shareUrl(text);
+        if ((number = update.realmGet$videoCount()) != null) target.realmSet$videoCount(number);
+        if ((text = update.realmGet$flowImage()) != null) target.realmSet$flowImage(text);
+        if ((number = update.getIndex()) != null) target.setIndex(number);
+    }
 }
